The foreground timer only counts time in full ten-second steps, so whatever has run since the last step is thrown away each time the app leaves the foreground. A visit of seven seconds adds nothing, and one of twenty-five seconds adds twenty. Players who switch in and out often end up with a total well below their real time.

The whole seconds of the last, unfinished step should count too, and a timer that starts right afterwards must build on them. It is fine if one last save follows shortly after tracking stops, and if totals no longer grow only in tens.

The timer reads the stored total once, then loops: it waits DURATION_SECOND, adds ten to timeSecond, and hands the new total to saveAppFrontGroundTimeUsecase. Nothing is written during a wait. When the scope is cancelled, the delay throws, the coroutine ends, and whatever has passed since the last step is gone. The comments in the loop and in stopTrackingTime say so openly, but for a figure that is meant to be foreground time it is a systematic error, always in the same direction.

With a stored total of 100, a visit of seven seconds ends inside the first delay, so no save happens and the total stays 100. A visit of a little over twenty-five seconds saves 110 and 120 and then stops, so five seconds vanish. The loss is up to one interval per visit, which means it grows with the number of visits and not with their length. Many short visits are the worst case: each can contribute zero.

The obvious alternative is a shorter interval. One-second steps would cut the loss to under a second, but they would also call the save ten times as often for the whole time the app is in front, and each call probably writes to storage. I prefer to keep the ten-second rhythm and settle the remainder once, when the timer ends. That costs at most one extra save per visit.

To know the remainder I need a clock, since the loop only knows that a delay was interrupted and not how far it got. System.nanoTime suits this: it does not jump when the user or the network changes the wall clock, and it needs no Android class. I keep a mark, countedUntil, for the moment up to which time is already in the total. Each completed step moves it forward by exactly ten seconds rather than resetting it to the present. Slightly late wake-ups and the duration of the saves therefore stay in the remainder instead of dripping away.

The final save belongs in a finally block around the loop, because the loop can end in two ways: by cancellation thrown from a suspension point, or by isActive turning false. At that point the coroutine is already cancelled, so any cancellable suspending call would fail at once. The save has to run under NonCancellable, otherwise the block would look right and still store nothing whenever the save suspends.

The order inside a step matters as well. Today timeSecond grows before the save. If cancellation lands while that save is suspended, the counter would already include ten seconds that may never have been stored, and a remainder measured from the mark would then either miss them or add them twice. So I save timeSecond plus the step first, and advance both the counter and the mark only once the save has returned. If the save is interrupted, the final block sees about ten uncounted seconds and saves the same total again. The value is an absolute total, so writing it twice does no harm.

A save that happens after cancellation opens a race that did not matter as much before. startTrackingTime cancels the old scope and launches the new timer straight away, without waiting. The new timer could read 100 while the old one is about to store 107, and ten seconds later it would overwrite that with 110 instead of 117. A Mutex held for the whole life of a timer closes this: the cancelled timer releases it only after its last save, and the next one reads the total only after acquiring it. Joining the old job would also work, but stopTrackingTime clears scope, so I would need another field to remember what to join, and the caller of startTrackingTime would be held up.

The new timer sets its mark after it has the lock, not before. That gives up the few moments spent waiting, but it guarantees that two timers never count the same stretch. Reading the stored total happens after the mark, so the time it takes is counted. A timer cancelled while it waits for the lock or reads the total still adds nothing. I accept that, because there is no total to add to yet, and making the read uncancellable could leave a coroutine hanging if the flow never emits.

With the new lines, the seven-second visit on a stored 100 reaches the final block with a remainder of 7 and saves 107. The visit of a little over twenty-five seconds saves 110, 120 and finally 125. A visit of 0.6 seconds gives a remainder of 0, and the guard skips the save. Fractions below a second are still dropped, since the total is kept in whole seconds.

Callers keep their signatures. The class is registered with singleOf on its constructor, so I leave the parameters alone and make no clock injectable, and the single instance means one lock covers every timer. What does change is that stopTrackingTime and cancel return before the last save has finished, so their comments need to say it. It still has to be checked that saveAppFrontGroundTimeUsecase does not rely on totals arriving in steps of ten.

Tests should pin down that a stop after two or three real seconds stores those seconds, that an immediate stop saves nothing, and that a stop followed at once by a start continues from the increased total. A slow fake save is useful for the last one, as it keeps the old timer busy while the new one wants to read. Virtual time alone cannot show the remainder, because nanoTime does not follow a test scheduler. It does still show the ten-second steps, and there the remainder comes out at zero or below, so no extra save appears.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 前台时长统计用例
@@ -28,6 +32,12 @@
      * Holds the running timer's scope; null means no timer is active.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Held by a timer from before it reads the stored total until its last save is done, so the
+     * next timer always continues from the complete total.
+     */
+    private val timerMutex = Mutex()
 
     /**
      * The listening started by invoke; a new invoke replaces it, and cancel ends it.
@@ -60,19 +70,39 @@
         scope?.cancel()
         scope = CoroutineScope(ioDispatcher)
         scope?.launch(ioDispatcher) {
-            // 读取累计时长
-            val result = timeStatisticsRepository.getFrontGroundTime().first()
-            // second为单位
-            var timeSecond = result.first
-            // 执行计时循环
-            while (isActive) {
-                // Time is counted only after each full 10 s wait, so a foreground stay shorter
-                // than 10 s adds nothing.
-                delay(DURATION_SECOND)
-                // 累加计时
-                timeSecond += DURATION_SECOND.div(1000).toInt()
-                // 持久化最新时长
-                saveAppFrontGroundTimeUsecase(timeSecond, TimeUnit.SECONDS)
+            // A timer cancelled just now may still be saving its last seconds; wait for it.
+            timerMutex.withLock {
+                // Everything before this moment is counted already. Taken under the lock, so two
+                // timers never count the same stretch.
+                var countedUntil = System.nanoTime()
+                // 读取累计时长
+                val result = timeStatisticsRepository.getFrontGroundTime().first()
+                // second为单位
+                var timeSecond = result.first
+                val stepSecond = DURATION_SECOND.div(1000).toInt()
+                try {
+                    // 执行计时循环
+                    while (isActive) {
+                        delay(DURATION_SECOND)
+                        // 持久化最新时长
+                        saveAppFrontGroundTimeUsecase(timeSecond + stepSecond, TimeUnit.SECONDS)
+                        // 累加计时
+                        // Only after the save returned: a step whose save was cancelled is still
+                        // uncounted and is saved again below.
+                        timeSecond += stepSecond
+                        countedUntil += TimeUnit.MILLISECONDS.toNanos(DURATION_SECOND)
+                    }
+                } finally {
+                    // The timer is cancelled here, so the last save must not be cancellable.
+                    withContext(NonCancellable) {
+                        // Whole seconds since the last counted step
+                        val restSecond =
+                            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countedUntil).toInt()
+                        if (restSecond > 0) {
+                            saveAppFrontGroundTimeUsecase(timeSecond + restSecond, TimeUnit.SECONDS)
+                        }
+                    }
+                }
             }
         }
 
@@ -82,14 +112,16 @@
      * 停止计时
      */
     fun stopTrackingTime() {
-        // Cancelling the scope ends the while loop at the next delay, so at most the last partial
-        // interval is lost.
+        // Cancelling the scope ends the while loop; the timer then saves the whole seconds of its
+        // last partial interval by itself, possibly after this function has returned. A timer
+        // cancelled before it has read the stored total adds nothing.
         scope?.cancel()
         scope = null
     }
 
     /**
      * Stops listening to the foreground changes and the running timer, until invoke starts again.
+     * The timer's last seconds may still be saved shortly after this returns.
      */
     fun cancel() {
         collector?.cancel()
